Every row on a table display sits at the same height, and every column lines up from row to row, so products in one row stand directly behind those in the next and are easily hidden. The offset only moves the whole grid, and rotating the table tips the products too. Tables should accept two new whole-number properties: `row-rise`, the height each row gains over the one before, and `row-stagger`, a sideways shift for every second row. Negative values should work. Both default to 0, which must leave existing tables exactly as they are.

The layout today is flat. For a product in a given row and column, the local target is `offset[0] + column * columnWidth` across, `offset[1] + product.getHalfHeight()` up, and `offset[2] + row * rowHeight` in depth. The row number appears only in the depth term. Whatever the row, the base of the product is at the same height, and products with the same column number share the same sideways coordinate. Despite its name, `rowHeight` is a spacing in depth and raises nothing.

That makes a poor display for anyone looking along the rows. A product in row 0 and one in row 1 of the same column are separated only in depth, so the nearer one covers the farther one unless the viewer looks from above. A shop display usually solves this by stepping the shelves, by staggering alternate rows, or both, and the table can express neither.

The properties that exist cannot be combined to get there. `offset` is added identically to every cell, so it moves the grid as a block. Rotation looks closer, since tilting the table does raise one end of the grid, but the same `rotation` array is also handed to `_teleportEntity` for each product, so the products lean with the table. Wider spacing moves rows apart without lifting one above another. The missing piece is a term that depends on the row and acts on height or on the sideways axis.

I want two integer properties to match the existing spacings: `row-rise` and `row-stagger`. The rise is cumulative, so row n gains n times the value, which gives steps. The stagger applies to odd rows only, through `row % 2`, so the grid zigzags instead of drifting further sideways with each row. A cumulative sideways shift would give a slanted grid whose last row could end up well off the table, and with a shift equal to the column width it would line products up again anyway.

A single three-part row step, read as a float array the way `offset` is, is an alternative the code suggests. I decide against it because its depth part would duplicate `row-height`, and the sideways part would have to mean something different from the other two to produce a zigzag. Two plainly named integers are easier to set, and either can be used alone.

Both values are signed. Rows always advance along the table's positive local depth axis, but which end faces the customer depends on how the table is turned. With only positive rises, row 0 would always be the lowest, and someone viewing from the far end would get steps descending away from them. A negative rise reverses that. The registered range is therefore the whole `int` range, not the minimum of 1 used for `column-width`, where zero would collapse the columns. Since no value is meaningless, the callbacks need no rejection branch or warning.

The calculation is currently written out twice, once in the loop of `placeProducts` and once in `placeProductAt`. If I put the new terms in only one of them, a product placed singly would land at a different height from the same product placed with the whole grid. I would rather have one private method, `placeProductInCell`, compute the target and teleport the product, with both callers using it. This has a direct purpose here, because the layout rule is the thing that is changing.

Reading the pose stays with the callers. Both already call `getPosition` and `getRotation` before they compute anything, and the full layout should read them once for the grid, not once per product. The shared method therefore relies on the `position` and `rotation` fields being current, and its comment has to say so. It allocates its own `target` array per product, where the loop used to reuse one. That is a small cost, and each product gets an array that nothing later overwrites.

Take the default spacing of 30 and 15, three columns, a zero offset and a product with a half height of 5. In slot 4 it belongs to row 1, column 1, and its local target today is (15, 5, 30). With a rise of 10 and a stagger of 7, it becomes (22, 15, 30). In slot 7, row 2, column 1, today's target is (15, 5, 60) and the new one is (15, 25, 60): two steps up, but no sideways shift, because row 2 is even. Row 0 does not move for any setting.

With both values at 0, the new terms add an integer zero to the end of the existing float sums. Slot 4 still gives (15, 5, 30) and slot 7 still gives (15, 5, 60). The evaluation order of the older terms is kept too, so a fractional offset rounds exactly as before; offset 0.6 with column 2 and width 15 still comes to 30.6. That matters because tables already set up should not shift at all.

The new terms go in before `transform.rotateByAngles(rotation)`. The rise is then along the table's own up axis and the stagger along its own column axis, so a turned table keeps the same stepped shape. Adding them after the rotation would be wrong for the stagger on any table turned about its vertical axis: with a quarter turn the shift would run along the depth of the rows. The table's position is still added last.

Each property needs the same wiring as its neighbours: registration with a default, a callback, and a forced callback during `initialize` so that a configured value reaches its field. I place the forced callbacks straight after `column-width`, ahead of `offset`, `rotation` and `position`. Changing either property calls `placeProducts` and nothing more, since the slot a product belongs to does not depend on height or shift. The names are matched with `equals`, so neither can be confused with a longer name.

Extreme values are the one awkward corner. `row * rowRise` is integer arithmetic and can overflow for huge settings, just as `row * rowHeight` can. I leave that as it is, since any such value would put products absurdly far away even without wrapping. The stagger is multiplied by 0 or 1 and cannot overflow. A stagger equal to the column width is allowed, but it puts odd rows back in line with the next column, so a useful value is probably around half the width.

A test should fix the local layout with an unrotated table at the world origin: slots 1, 4 and 7 with both properties at 0, then with 10 and 7, then with -10 and -7. For slot 4 the negative pair gives (8, -5, 30). It should also place the same product through both callers and expect identical coordinates, and repeat one case with a turned table to confirm that the shape rotates as a whole. It still has to be checked that the property parser accepts a negative number for an integer property whose range allows it; the registration itself only declares the range.

@@ -16,6 +16,16 @@
     private int columnCount = 3; // number of columns in the table
     private int rowHeight = 30; // spacing between rows
     private int columnWidth = 15; // spacing between columns
+    /**
+     * Height each row gains over the row before it, along the table's own up axis. Row 0 stays at
+     * the base height; with a rise of 10, row 2 is 20 higher. Negative values step the rows down.
+     */
+    private int rowRise = 0;
+    /**
+     * Sideways shift of the odd rows (1, 3, ...), along the table's own column axis, so that their
+     * products show between those of the even rows. Negative values shift the other way.
+     */
+    private int rowStagger = 0;
     private float [] offset = { 0f, 0f, 0f}; // offset for base of floating table local coordinates
     /**
      * Indexed [row][column]. Slot s sits at row s / columnCount, column s % columnCount; with 3
@@ -42,6 +52,8 @@
         getProperty("columns").setCallback(this);
         getProperty("row-height").setCallback(this);
         getProperty("column-width").setCallback(this);
+        getProperty("row-rise").setCallback(this);
+        getProperty("row-stagger").setCallback(this);
         getProperty("offset").setCallback(this);
         getProperty("rotation").setCallback(this);
         getProperty("position").setCallback(this);
@@ -57,6 +69,8 @@
         getProperty("columns").forceCallback();
         getProperty("row-height").forceCallback();
         getProperty("column-width").forceCallback();
+        getProperty("row-rise").forceCallback();
+        getProperty("row-stagger").forceCallback();
         getProperty("offset").forceCallback();
         getProperty("rotation").forceCallback();
         getProperty("position").forceCallback();
@@ -84,6 +98,10 @@
             addPropertyInfo(new PropertyInfo("columns", 1 , Integer.MAX_VALUE , 3), 1, 1, 0);
             addPropertyInfo(new PropertyInfo("row-height", 1 , Integer.MAX_VALUE , 30), 1, 1, 0);
             addPropertyInfo(new PropertyInfo("column-width", 1 , Integer.MAX_VALUE , 15), 1, 1, 0);
+            // The rise and the stagger may be negative, since either end of the grid can face the
+            // viewer. The default of 0 keeps the rows level and the columns straight.
+            addPropertyInfo(new PropertyInfo("row-rise", Integer.MIN_VALUE , Integer.MAX_VALUE , 0), 1, 1, 0);
+            addPropertyInfo(new PropertyInfo("row-stagger", Integer.MIN_VALUE , Integer.MAX_VALUE , 0), 1, 1, 0);
             float [] defOffset = new float[] { 0f, 0f, 0f};
             addPropertyInfo(new PropertyInfo("offset", defOffset), 1, 1, 0);
             // Setting reposition rebuilds the slot grid from the inventory and places every
@@ -155,6 +173,17 @@
                     ", for the entity, " + getEntityName() +
                     ", is not valid. The column width must be greater or equal to 1." +
                     " The column width has not been changed." );
+        }
+        else if (name.equals("row-rise")) {
+            // Every value is valid, so there is nothing to reject. Like the spacings, the rise
+            // only moves the products.
+            rowRise = property.getInt(this);
+            placeProducts();
+        }
+        else if (name.equals("row-stagger")) {
+            // Every value is valid here too.
+            rowStagger = property.getInt(this);
+            placeProducts();
         }
         else if (name.startsWith("offset")) {
             // Read into the existing offset array.
@@ -258,7 +287,6 @@
         Entity product;
         getPosition(position);
         getRotation(rotation);
-        float [] target = new float[3];
 
         product = null;
         for (int row = 0; row < rowCount; row++) {
@@ -266,25 +294,7 @@
 
                 product = slots[row][column];
                 if (product != null){
-                    // set target.  some where for entity ot go to in the table.  this is relative to the table.
-                    target[0] = offset[0] + column * columnWidth;
-                    target[1] = offset[1] + product.getHalfHeight();
-                    target[2] = offset[2] + row * rowHeight;
-
-                    //transform the target offset by the table's rotation
-                    transform.set(target);
-                    // Rotating before adding the table position turns the layout about the table's
-                    // own origin; the reverse order would swing the products around the world
-                    // origin.
-                    transform.rotateByAngles(rotation);
-                    //add the table position
-                    target[0] = position[0];
-                    target[1] = position[1];
-                    target[2] = position[2];
-                    transform.addTo(target);
-
-                    //  now we are at the right table location.
-                    ((LocaleMind)theLocale)._teleportEntity(product, target, rotation, theLocale.getCellName(this), 4L);
+                    placeProductInCell(product, row, column);
                 }
             }
         }
@@ -374,28 +384,46 @@
        if (slot < 0) return;
        getPosition(position);
        getRotation(rotation) ;
-       float [] target = new float[3];
        int row = slot / columnCount;
        int column = slot % columnCount;
        Entity product = slots[row][column];
-       // set target.  some where for entity to go to in the table.  this is relative to the table.
-       if (product != null){
-           // Same layout as placeProducts, with the local offsets kept unrounded before
-           // rotation, so offset 0.6 with column 2 and width 15 gives 30.6.
-           target[0] = offset[0] + column * columnWidth;
-           target[1] = offset[1] + product.getHalfHeight();
-           target[2] = offset[2] + row * rowHeight;
-           //transform the target offset by the table's rotation and add the table position
-           transform.set(target);
-           transform.rotateByAngles(rotation);
-           target[0] = position[0];
-           target[1] = position[1];
-           target[2] = position[2];
-           transform.addTo(target);
-
-           //  now we are at the right table location.
-           ((LocaleMind)theLocale)._teleportEntity(product, target, rotation, theLocale.getCellName(this), 4L);
-       }
+       if (product != null) placeProductInCell(product, row, column);
+    }
+
+    /**
+     *  This method moves one product to the location of a cell. It holds the layout rule for both
+     *  placeProducts and placeProductAt. The caller must have read the table's current pose into
+     *  position and rotation.
+     *  @param product - the product to move.
+     *  @param row - the row of the cell, starting at 0.
+     *  @param column - the column of the cell, starting at 0.
+     */
+    private void placeProductInCell(Entity product, int row, int column){
+        float [] target = new float[3];
+
+        // set target.  some where for entity to go to in the table.  this is relative to the table.
+        // The local offsets are kept unrounded before rotation, so offset 0.6 with column 2 and
+        // width 15 gives 30.6 in an even row.
+        // Only odd rows are staggered, while the rise adds up from row to row: with rise 10 and
+        // stagger 7, row 1 is 10 up and 7 across, and row 2 is 20 up and not shifted.
+        target[0] = offset[0] + column * columnWidth + (row % 2) * rowStagger;
+        target[1] = offset[1] + product.getHalfHeight() + row * rowRise;
+        target[2] = offset[2] + row * rowHeight;
+
+        //transform the target offset by the table's rotation
+        transform.set(target);
+        // Rotating before adding the table position turns the layout about the table's own
+        // origin; the reverse order would swing the products around the world origin. The rise
+        // and the stagger turn with the table as well.
+        transform.rotateByAngles(rotation);
+        //add the table position
+        target[0] = position[0];
+        target[1] = position[1];
+        target[2] = position[2];
+        transform.addTo(target);
+
+        //  now we are at the right table location.
+        ((LocaleMind)theLocale)._teleportEntity(product, target, rotation, theLocale.getCellName(this), 4L);
     }
 
     /**
